On Android 13 (API 33) and later the platform no longer grants WRITE_EXTERNAL_STORAGE, so a request for it always comes back denied. The map already accounts for this for MAIN_APP_START and SAVE_TO_CAMERA_ROLL. REG_SUPER_BLITZ, however, still asks for WRITE_EXTERNAL_STORAGE on every release, so on new devices that registration request can never be fully granted.

From API 33 onward, REG_SUPER_BLITZ should ask for the same media-read access that MAIN_APP_START asks for there. Older releases and every other context should stay exactly as they are, and the comments should describe the new behaviour.

The method builds one long chain of puts in which each context gets a list of permission strings. A few entries in the chain choose their list inline from Build.VERSION.SDK_INT. REG_PHONE_NUMBER and IN_APP_PHONE_NUMBER use SDK_INT > 29, and LIVE_LOCATION_SHARE uses SDK_INT < 29. After the chain, separate if blocks add or switch entries for newer releases. One of these is the SDK_INT >= 33 split for MAIN_APP_START: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on 33 and above, WRITE_EXTERNAL_STORAGE below. SAVE_TO_CAMERA_ROLL is put only in the else branch, so it has no entry on 33 and above.

Those two entries show that the file already knows WRITE_EXTERNAL_STORAGE is a dead request from API 33 onward. The platform never grants it there. Requesting it yields an immediate denial with no dialog. REG_SUPER_BLITZ, though, sits in the unconditional part of the chain with a fixed list: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, READ_PHONE_STATE. On an API 33 device that list always contains one permission that cannot be granted. Whoever checks the outcome of this context will probably see a partial denial every time, even if the user accepts every dialog shown. That is the bug. The entry fell out of step with the SDK handling the file applies to MAIN_APP_START.

The list's shape suggests what REG_SUPER_BLITZ is meant to be. It is the union of MAIN_APP_AFTER_CRITICAL_PERMISSIONS_GRANTED (CAMERA, RECORD_AUDIO), the storage entry MAIN_APP_START uses below 33 (WRITE_EXTERNAL_STORAGE), and the contacts and phone-state permissions of REG_BLITZ. So the correct list on 33 and above takes what MAIN_APP_START uses there, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, in place of the storage write. I also considered simply dropping WRITE_EXTERNAL_STORAGE on 33 and above. That would remove the permanent denial, but registration would then stop covering the storage access that MAIN_APP_START asks for on the same device. The user would be asked again later for something a "super" request is clearly meant to bundle. Substituting keeps the context a superset, as it is on older releases.

Where to express the choice matters too. The code offers two patterns. One is the inline ternary used for the phone-number contexts. The other is the trailing if/else used for MAIN_APP_START. Moving REG_SUPER_BLITZ into the if/else blocks would change where it is put relative to the other keys. The builder may keep insertion order, and nothing here asks for a different order. So I keep the put where it is and turn its value into a ternary on Build.VERSION.SDK_INT >= 33. This matches the style of the REG_PHONE_NUMBER entry a few lines above. The condition must be >= 33, exactly as the MAIN_APP_START check reads, not > 33. Otherwise API 33 itself would still get the dead permission while MAIN_APP_START had already switched.

Inside the new list I keep the original order and put the two media permissions where WRITE_EXTERNAL_STORAGE stood. The result is CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_CONTACTS, READ_PHONE_STATE. The else arm is the present list character for character, so releases below 33 see no difference at all. As with every other entry, both arms call CollectionsCompat.newArrayListOf at call time. The map still gets a new list on each call, as the Javadoc promises.

Here are two concrete cases. On API 32, the condition is false. REG_SUPER_BLITZ maps to CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, READ_PHONE_STATE, the same as today. On API 33, today's code gives that same five-element list, and the third element is always denied. After the change it gives the six-element list with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in place of WRITE_EXTERNAL_STORAGE. On API 34 and up the behaviour matches API 33.

Nothing else in the chain lists WRITE_EXTERNAL_STORAGE. The only other use is inside the else branch for MAIN_APP_START and SAVE_TO_CAMERA_ROLL, which already runs only below 33. After this change, no context lists that permission on API 33 and above. I state that as a property of the map in the header comment, so the next entry added does not break it again. The media permissions must also be declared in the manifest. They probably already are, since MAIN_APP_START requests them on the same releases.

Several comments become incomplete or wrong. The chain comment says two SDK tests point opposite ways and says nothing of REG_SUPER_BLITZ. It needs a sentence saying this entry uses the same >= 33 split as MAIN_APP_START. The comment on the MAIN_APP_START branches should note that REG_SUPER_BLITZ in the chain follows the same split, so the two are kept in step. The closing example says API 33 and above get "the media-read entry". It now has to mention both MAIN_APP_START and REG_SUPER_BLITZ. The file header gains the sentence about WRITE_EXTERNAL_STORAGE.

Callers see only one change. On API 33 and above, the REG_SUPER_BLITZ list has six entries instead of five, with the media-read pair replacing the storage write. The key set is unchanged on every release, since REG_SUPER_BLITZ is still put unconditionally. Every other context's list is untouched. A caller that indexed into this particular list by position past the second element would see different values. That would be fragile already, and I expect callers pass the list to the platform request as a whole.

A test should run the method with SDK_INT set to 32 and to 33. At 32 it should assert the REG_SUPER_BLITZ list equals the old five-element list. At 33 it should assert the six-element list in the order above. At 33 it should also iterate over every value in the map and assert that none contains WRITE_EXTERNAL_STORAGE. That last check pins down the invariant the header now states and would catch any future unconditional entry that brings it back. A check that REG_SUPER_BLITZ at 33 contains every permission of MAIN_APP_START at 33 would also guard the superset relationship the substitution is meant to keep.

@@ -5,7 +5,8 @@
  * between alternatives, for newer releases, and build produces the ConstantMap. Contexts whose
  * puts are skipped on a release have no entry at all, so the key set itself varies with the device
  * OS level. One context can list several permissions, and the same permission appears under many
- * contexts.
+ * contexts. From API 33 no context lists WRITE_EXTERNAL_STORAGE, since the platform no longer
+ * grants it there; contexts that need storage access ask for the media read permissions instead.
  */
 package com.belrorix.camerakit.internal;
 
@@ -25,6 +26,9 @@
        // contexts add READ_PHONE_NUMBERS, and below 29 live location uses ACCESS_FINE_LOCATION.
        // CAMERA_PAGE lists CAMERA while CAMERA_PAGE_AFTER_CAMERA_PERMISSION_GRANTED lists only
        // RECORD_AUDIO, and ENHANCE_CONTACTS is the one entry asking for WRITE_CONTACTS.
+       // REG_SUPER_BLITZ uses the same SDK_INT >= 33 split as MAIN_APP_START below: from API 33
+       // it asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in place of WRITE_EXTERNAL_STORAGE,
+       // which is never granted there; below 33 it keeps the storage write.
        MapBuilder mapBuilder = MapBuilders.newBuilder().put(PermissionRequestContext.CAMERA_VIDEO_RECORD_START, CollectionsCompat.newArrayListOf("android.permission.RECORD_AUDIO"))
                .put(PermissionRequestContext.REG_DISPLAY_NAME, CollectionsCompat.newArrayListOf("android.permission.READ_CONTACTS"))
                .put(PermissionRequestContext.REG_EMAIL, CollectionsCompat.newArrayListOf("android.permission.READ_CONTACTS"))
@@ -46,7 +50,9 @@
                .put(PermissionRequestContext.SETTINGS_CONTACTS, CollectionsCompat.newArrayListOf("android.permission.READ_CONTACTS"))
                .put(PermissionRequestContext.REG_BLITZ, CollectionsCompat.newArrayListOf("android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE"))
                .put(PermissionRequestContext.REG_BLITZ_WITH_FLASH, CollectionsCompat.newArrayListOf("android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG"))
-               .put(PermissionRequestContext.REG_SUPER_BLITZ, CollectionsCompat.newArrayListOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE"))
+               .put(PermissionRequestContext.REG_SUPER_BLITZ, Build.VERSION.SDK_INT >= 33 ?
+                       CollectionsCompat.newArrayListOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE") :
+                       CollectionsCompat.newArrayListOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE"))
                .put(PermissionRequestContext.TALK_START_CALL, CollectionsCompat.newArrayListOf("android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"))
                .put(PermissionRequestContext.TALK_RECORD_NOTE, CollectionsCompat.newArrayListOf("android.permission.RECORD_AUDIO"))
                .put(PermissionRequestContext.MAIN_APP_AFTER_CRITICAL_PERMISSIONS_GRANTED, CollectionsCompat.newArrayListOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"))
@@ -75,7 +81,8 @@
            mapBuilder.put(PermissionRequestContext.TALK_BLUETOOTH, CollectionsCompat.newArrayListOf("android.permission.BLUETOOTH_CONNECT"));
        }
        // The two branches exclude each other, so MAIN_APP_START gets exactly one list: media read
-       // permissions on API 33 and above, external storage write below.
+       // permissions on API 33 and above, external storage write below. REG_SUPER_BLITZ in the
+       // chain above follows the same split and must stay in step with it.
        if (Build.VERSION.SDK_INT >= 33) {
            mapBuilder.put(PermissionRequestContext.MAIN_APP_START, CollectionsCompat.newArrayListOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"));
        }
@@ -95,8 +102,9 @@
            mapBuilder.put(PermissionRequestContext.NEARBY_WIFI_DEVICES, CollectionsCompat.newArrayListOf("android.permission.NEARBY_WIFI_DEVICES"));
        }
        // Example of the result: API 31 and 32 get TALK_BLUETOOTH with the storage-write entries;
-       // API 33 and above get TALK_BLUETOOTH, the media-read entry and the five notification and
-       // Wi-Fi entries, but no SAVE_TO_CAMERA_ROLL.
+       // API 33 and above get TALK_BLUETOOTH, media-read permissions for MAIN_APP_START and
+       // REG_SUPER_BLITZ and the five notification and Wi-Fi entries, but no SAVE_TO_CAMERA_ROLL
+       // and no WRITE_EXTERNAL_STORAGE in any list.
        return mapBuilder.build();
    }
 }
